A reward round can end in three ways: the selected provider loads, the selected provider fails and an already-loaded replacement is picked, or the group errors and something already loaded is picked. Each of these does the work differently. The finished flag is set at different points, SHOW is reported on some paths only, the timer is sometimes left running, and failure endings never mark the round as over. After a round has ended, late load callbacks can still re-pick the selected SDK, swap the current provider, or send onError. Events for the ad on screen are then reported under the wrong SDK. Every ending should behave the same way, and a finished round should stay as it is.

Three callbacks can end a round today, and each one sequences the work its own way. In onRewardClicked, when the SDK that loaded is the selected one, the relay cancels the timer, makes its provider current, shows it, tells the listener onRewardClicked, and only then sets loadFinished. It never calls onRewardSkipped, so no SHOW event is reported and the listener never gets onRewardSkipped. The onLoadSuccess switch path works in a different order: it sets the current provider, cancels the timer, and calls onRewardSkipped before it checks the flag. Only then does it set the flag and show. onError sets the current provider before its flag check, then sets the flag, shows, reports SHOW, reports status 1 and notifies the listener. It never cancels the timer.

The failure endings are looser still. When onLoadSuccess runs out of weights, it cancels the timer, reports status 0 and calls listener.onError, but it leaves loadFinished unset. When onError finds nothing loaded, it reports status 0 and calls listener.onError, but it does not cancel the timer or set the flag. The round is over as far as the listener knows, but every later callback still treats it as open. A selected SDK that loads afterwards would be shown after the listener was already told the round failed.

The worse problem is what late callbacks do once a round has really ended. onError clears the pending map, re-picks from the loaded SDKs with setSelectedSdk, and calls setCurrentProvider. Only after that does it check loadFinished and return. In onLoadSuccess, losing the selected SDK re-picks at once, and a loaded pick also becomes current and gets a SHOW report before the flag check. onClicked, onExposed, onSkipped, onFinished, onVideoStart and onStartRequest all tag their events with getSelectedSdk(). So once the selection moves, events from the ad that is actually on screen are reported under another SDK.

Here is an example. Weights are A:5 and B:3, with B selected. A loads first and is stored in the loaded map. B loads next and is shown, so the flag is set. Then onError arrives. Today the pending map is cleared and retainProviders narrows the weights to A and B. Suppose the sorter picks A: the selected SDK becomes A, A's provider becomes current, and the method returns. When the user taps B's ad, onClicked reports CLICK under A. With the new lines, onError clears the pending map, sees the flag and returns. B stays selected and current, so the CLICK is reported under B.

My fix is to have one winner path and one failure path, and to close the round for good once either has run. The winner path is a private method, completeRound(winner, weights). It returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer, makes the winner current and shows it in the Activity. Then it calls onRewardSkipped with the selected SDK to report SHOW, reports status 1 with the weights it was given, and calls listener.onRewardClicked. The failure path is failRound(message, weights). It also sets the flag first, then cancels the timer, reports status 0 and calls listener.onError. Both paths report through a small static reportRoundResult(status, weights). That helper keeps the existing order of getAdId, getConfigsGroup, getSelectedSdk and getProvidersBySdk, and throws the same uninitialized-property exceptions on null.

I set the flag before show on purpose. Today onRewardClicked sets it only after show and the listener call. If show raises a callback synchronously, that callback sees an open round. With the flag set first, any callback raised from inside show finds the round closed. Because nothing re-picks after the flag is set, the selected SDK captured before show is still the one that reportRoundResult reads afterwards.

Another option would be to keep every path inline and just move its flag check to the top. That still leaves three copies that can drift apart, as they already have, with SHOW missing from one and the timer left running in another. One shared method makes the ordering the same by construction. The relay's fields (activity, listener, providerName, providerWeights, provider) and the constructor stay as they are, so the construction call in RewardAdHelperV2 keeps compiling and behaves the same.

In onLoadSuccess, I add the finished check right after providerType is removed from the pending map and before removeProvider. A late result still forwards listener.onLoadSuccess first and still clears its pending entry. It no longer re-picks, shows, reports a load result or sends onError. The empty-weights branch becomes a call to failRound. The switch branch reads the replacement from the loaded map and, if it is there, passes it to completeRound and returns. If the pick has not loaded yet, the code falls through to the status 1 report as before, with the round still open. I update the comment on that report because it can no longer be reached after a switch.

For onError, the check goes right after providersBySdk.clear(), so clearing pending entries is still the only effect once a round has ended. The loaded branch keeps the retainProviders narrowing and the pick, then hands the winner and the narrowed weights to completeRound. The nothing-loaded branch still clears providerWeights in place, and this still reaches the caller's map. It then calls failRound with that empty map and returns, so the trailing mLoadSuccess throw still covers only the null case.

For onRewardClicked, the relay still removes the SDK from the pending map and stores its own provider under its name before the new finished check. A provider that loads late is still available, but nothing else happens. In an open round the selected SDK goes through completeRound with this relay's weights map and the method returns. A non-selected SDK still reports status 1 as before. The listener's onRewardClicked argument does not change, because completeRound passes the selected SDK and that branch only runs when providerType equals it.

Callers will notice some changes. The listener now gets onRewardSkipped, and a SHOW event is reported, when a provider wins by loading as the selected SDK, just as on the other two winning paths. A round that ends in failure now stops later shows. The timer is cancelled when onError finds nothing loaded. Late callbacks after a round has ended no longer report load results. The onLoadSuccess switch no longer reports SHOW or tells the listener onRewardSkipped when the round has already ended. On the switch path, SHOW is now reported after show rather than before it.

There is one edge case. If the sorter returns null in onError, the stored pick is an empty string, so the loaded-map lookup gives null and show fails with a NullPointerException, as it does today. The difference is that the flag and timer have already been handled by then. cancelTimer may now be called on a timer that has already stopped, which the present code probably already tolerates, but I still have to check that.

The class comment and the comment on onRewardSkipped change to describe the two paths. The providerWeights field comment stays true. Tests should check several things. A round won through onRewardClicked should report SHOW exactly once. A later onError or onLoadSuccess should leave the selected SDK and current provider unchanged. After the empty-weights failure, a later selected load should not show anything. Each winning path should report status 1 and notify the listener only once.

@@ -2,14 +2,17 @@
  * Relays one provider's reward-ad callbacks to an outer RewardListener while keeping the static
  * round state in RewardAdHelperV2 current. That state covers pending providers by SDK, loaded
  * providers, weights, the selected SDK, the current provider and the load-finished flag.
- * onRewardClicked records this relay's provider as loaded and, for the selected SDK of an open
- * round, cancels the timer, makes it current, shows it in the Activity and tells the listener.
- * onLoadSuccess drops an SDK from the weights and can switch to, and show, a replacement that has
- * already loaded, while onError shows a provider picked from those already loaded or ends the
- * round with onError. Every show call and every onRewardClicked to the listener sits behind the
- * shared loadFinished flag, so once it is set none of them runs again. A SHOW event is reported
- * from onRewardSkipped for the selected SDK only, and the other callbacks forward, report events
- * tagged with the selected SDK, or both.
+ * onRewardClicked records this relay's provider as loaded and ends an open round when its SDK is
+ * the selected one. onLoadSuccess drops an SDK from the weights and can switch to a replacement
+ * that has already loaded, while onError picks from the providers already loaded. Every round
+ * ends through one of two paths: a winner path that sets the loadFinished flag, cancels the
+ * timer, makes the winner current, shows it in the Activity, reports SHOW, reports status 1 and
+ * tells the listener onRewardClicked, and a failure path that sets the flag, cancels the timer,
+ * reports status 0 and tells the listener onError. Once the flag is set, late load callbacks only
+ * update the pending and loaded maps (onLoadSuccess is still forwarded); they no longer re-pick
+ * the selected SDK, change the current provider, report a load result or send a round result to
+ * the listener. A SHOW event is reported from onRewardSkipped for the selected SDK only, and the
+ * other callbacks forward, report events tagged with the selected SDK, or both.
  */
 package ads.interstitial;
 
@@ -71,6 +74,69 @@
         this.providerWeights = providerWeights;
     }
 
+    /**
+     * Winner path shared by every way an open round can end with a loaded provider. The flag is
+     * set before anything else, so a callback raised while the provider is shown finds the round
+     * closed. The timer is then cancelled, the winner becomes current and is shown in the
+     * Activity, SHOW is reported through onRewardSkipped, status 1 is reported with the given
+     * weights and the listener gets onRewardClicked with the selected SDK. Does nothing when the
+     * round has already ended.
+     */
+    private void completeRound(BaseAdProvider winner, LinkedHashMap<String, Integer> weights) {
+        if (RewardAdHelperV2.isLoadFinished()) {
+            return;
+        }
+        RewardAdHelperV2.setLoadFinished(true);
+        RewardAdHelperV2.INSTANCE.cancelTimer();
+        RewardAdHelperV2.setCurrentProvider(winner);
+        String selectedSdk = RewardAdHelperV2.getSelectedSdk();
+        winner.show(this.activity);
+        onRewardSkipped(selectedSdk);
+        reportRoundResult(1, weights);
+        if (this.listener != null) {
+            this.listener.onRewardClicked(selectedSdk);
+        }
+    }
+
+    /**
+     * Failure path shared by every way an open round can end without a provider. The flag is set
+     * first so no later load can show anything, then the timer is cancelled, status 0 is reported
+     * with the given weights and the listener gets onError with the message. Does nothing when
+     * the round has already ended.
+     */
+    private void failRound(@Nullable String message, LinkedHashMap<String, Integer> weights) {
+        if (RewardAdHelperV2.isLoadFinished()) {
+            return;
+        }
+        RewardAdHelperV2.setLoadFinished(true);
+        RewardAdHelperV2.INSTANCE.cancelTimer();
+        reportRoundResult(0, weights);
+        if (this.listener != null) {
+            this.listener.onError(message);
+        }
+    }
+
+    /**
+     * Reports the round's load result under the selected SDK together with the pending map.
+     */
+    private static void reportRoundResult(int status, LinkedHashMap<String, Integer> weights) {
+        String adId = RewardAdHelperV2.getAdId();
+        AConfigsGroup configsGroup = RewardAdHelperV2.getConfigsGroup();
+        if (configsGroup == null) {
+            // The helper call always throws UninitializedPropertyAccessException, so the throw
+            // null after it never runs; every null branch in this class ends this way.
+            Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
+            throw null;
+        }
+        String selectedSdk = RewardAdHelperV2.getSelectedSdk();
+        LinkedHashMap providersBySdk = RewardAdHelperV2.getProvidersBySdk();
+        if (providersBySdk == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
+            throw null;
+        }
+        RewardAdHelperV2.INSTANCE.reportLoadResult(adId, status, configsGroup, selectedSdk, weights, providersBySdk);
+    }
+
     @Override
     public void onLoadSuccess(@NotNull String providerType, @Nullable String message) {
         // Fails at once on a null providerType, before any shared state is touched.
@@ -85,33 +151,19 @@
             LinkedHashMap providersBySdk = RewardAdHelperV2.getProvidersBySdk();
             if (providersBySdk != null) {
                 providersBySdk.remove(providerType);
+                // A round that has already ended keeps its selected SDK and current provider; a
+                // late result only clears its pending entry and is not reported.
+                if (RewardAdHelperV2.isLoadFinished()) {
+                    return;
+                }
                 // The remaining logic works only on the map removeProvider returns, which lacks
                 // providerType.
                 LinkedHashMap<String, Integer> weights = RewardAdHelperV2.INSTANCE.removeProvider(this.providerWeights, providerType);
-                // No SDK left to try: the timer stops, status 0 is reported with the empty
-                // weights, and the listener gets onError with this callback's message.
+                // No SDK left to try: the round ends through the failure path, so the timer stops,
+                // status 0 is reported with the empty weights, and the listener gets onError with
+                // this callback's message.
                 if (weights.size() == 0) {
-                    RewardAdHelperV2.INSTANCE.cancelTimer();
-                    String adId = RewardAdHelperV2.getAdId();
-                    AConfigsGroup configsGroup = RewardAdHelperV2.getConfigsGroup();
-                    if (configsGroup != null) {
-                        String selectedSdk = RewardAdHelperV2.getSelectedSdk();
-                        LinkedHashMap providersBySdk2 = RewardAdHelperV2.getProvidersBySdk();
-                        if (providersBySdk2 == null) {
-                            // The helper call always throws UninitializedPropertyAccessException,
-                            // so the throw null after it never runs; every null branch in this
-                            // class ends this way.
-                            Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
-                            throw null;
-                        }
-                        RewardAdHelperV2.INSTANCE.reportLoadResult(adId, 0, configsGroup, selectedSdk, weights, providersBySdk2);
-                        if (this.listener != null) {
-                            this.listener.onError(message);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
-                        throw null;
-                    }
+                    failRound(message, weights);
                 } else {
                     // Only losing the selected SDK triggers a new pick; if another SDK drops out,
                     // just the report below runs.
@@ -126,46 +178,27 @@
                         RewardAdHelperV2.setSelectedSdk(sort);
                         LinkedHashMap adProviders = RewardAdHelperV2.getAdProviders();
                         if (adProviders != null) {
-                            // A pick that has already loaded is switched to at once; one that has
-                            // not loaded leaves the timer running and falls through to the report,
-                            // so that SDK's own callback decides. For example, with A:5 and B:3
-                            // and A selected, A arriving here with B picked and loaded makes B
-                            // current and, in an open round, shows B.
-                            if (adProviders.get(RewardAdHelperV2.getSelectedSdk()) != null) {
-                                LinkedHashMap<String, BaseAdProvider> adProviders2 = RewardAdHelperV2.getAdProviders();
-                                if (adProviders2 != null) {
-                                    RewardAdHelperV2.setCurrentProvider(adProviders2.get(RewardAdHelperV2.getSelectedSdk()));
-                                    RewardAdHelperV2.INSTANCE.cancelTimer();
-                                    // Called with the selected SDK, onRewardSkipped reports SHOW
-                                    // and notifies the listener here before the finished check, so
-                                    // this happens even when the round has already ended.
-                                    onRewardSkipped(RewardAdHelperV2.getSelectedSdk());
-                                    // When another path has already set the flag, the method
-                                    // returns without showing, notifying or reporting.
-                                    if (!RewardAdHelperV2.isLoadFinished()) {
-                                        RewardAdHelperV2.setLoadFinished(true);
-                                        // Shows the newly selected provider that was just set
-                                        // as current, not this relay's own, which has failed.
-                                        adProviders2.get(RewardAdHelperV2.getSelectedSdk()).show(this.activity);
-                                        if (this.listener != null) {
-                                            this.listener.onRewardClicked(RewardAdHelperV2.getSelectedSdk());
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mLoadSuccess");
-                                    throw null;
-                                }
+                            // A pick that has already loaded wins at once through the winner
+                            // path, which shows it, reports SHOW and status 1 with the reduced
+                            // weights, and tells the listener; one that has not loaded leaves the
+                            // timer running and falls through to the report, so that SDK's own
+                            // callback decides. For example, with A:5 and B:3 and A selected, A
+                            // arriving here with B picked and loaded makes B current and shows B.
+                            BaseAdProvider replacement = (BaseAdProvider) adProviders.get(RewardAdHelperV2.getSelectedSdk());
+                            if (replacement != null) {
+                                // Shows the newly selected provider, not this relay's own,
+                                // which has failed.
+                                completeRound(replacement, weights);
+                                return;
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mLoadSuccess");
                             throw null;
                         }
                     }
-                    // Reached when the lost SDK was not selected, when the pick has not loaded
-                    // yet, or after the switch above; status 1 is reported with the reduced
-                    // weights.
+                    // Reached when the lost SDK was not selected or when the pick has not loaded
+                    // yet; status 1 is reported with the reduced weights while the round stays
+                    // open.
                     String adId2 = RewardAdHelperV2.getAdId();
                     AConfigsGroup configsGroup2 = RewardAdHelperV2.getConfigsGroup();
                     if (configsGroup2 != null) {
@@ -236,6 +269,12 @@
             // All pending providers are dropped; the outcome now depends only on what has already
             // loaded.
             providersBySdk.clear();
+            // A round that has already ended keeps its selected SDK and current provider, so
+            // events from the ad on screen stay tagged with the SDK that is showing; nothing is
+            // picked, shown, reported or forwarded.
+            if (RewardAdHelperV2.isLoadFinished()) {
+                return;
+            }
             Map adProviders = RewardAdHelperV2.getAdProviders();
             if (adProviders != null) {
                 // Something has loaded: retainProviders receives the loaded SDK names and
@@ -256,41 +295,11 @@
                         RewardAdHelperV2.setSelectedSdk(sort);
                         LinkedHashMap<String, BaseAdProvider> adProviders3 = RewardAdHelperV2.getAdProviders();
                         if (adProviders3 != null) {
-                            // The pick's entry in the loaded map becomes current before the
-                            // finished check, so this happens on every call that reaches here.
-                            RewardAdHelperV2.setCurrentProvider(adProviders3.get(RewardAdHelperV2.getSelectedSdk()));
-                            // The finished check comes before the skip notice in this method, so
-                            // an onError after the round has ended only changes the pick and
-                            // current provider, then returns.
-                            if (!RewardAdHelperV2.isLoadFinished()) {
-                                RewardAdHelperV2.setLoadFinished(true);
-                                // As in onLoadSuccess, the loaded provider that won is shown at
-                                // once, and onRewardSkipped reports it and tells the listener.
-                                adProviders3.get(RewardAdHelperV2.getSelectedSdk()).show(this.activity);
-                                onRewardSkipped(RewardAdHelperV2.getSelectedSdk());
-                                String adId = RewardAdHelperV2.getAdId();
-                                AConfigsGroup configsGroup = RewardAdHelperV2.getConfigsGroup();
-                                if (configsGroup != null) {
-                                    String selectedSdk = RewardAdHelperV2.getSelectedSdk();
-                                    LinkedHashMap providersBySdk3 = RewardAdHelperV2.getProvidersBySdk();
-                                    if (providersBySdk3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
-                                        throw null;
-                                    }
-                                    // Status 1 is reported with the weights narrowed to loaded SDK
-                                    // names.
-                                    RewardAdHelperV2.INSTANCE.reportLoadResult(adId, 1, configsGroup, selectedSdk, weights, providersBySdk3);
-                                    if (this.listener != null) {
-                                        // The listener receives the "ready" signal only on the
-                                        // round's first completion.
-                                        this.listener.onRewardClicked(RewardAdHelperV2.getSelectedSdk());
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
-                                throw null;
-                            }
+                            // As in onLoadSuccess, the loaded provider that won goes through the
+                            // winner path: it becomes current and is shown, SHOW is reported, and
+                            // status 1 is reported with the weights narrowed to loaded SDK names
+                            // before the listener gets onRewardClicked.
+                            completeRound(adProviders3.get(RewardAdHelperV2.getSelectedSdk()), weights);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mLoadSuccess");
@@ -299,27 +308,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mLoadSuccess");
                     throw null;
                 }
-                // Nothing has loaded: the weights map is cleared in place, status 0 is reported
-                // with that empty map, and the listener gets onError with the original message.
+                // Nothing has loaded: the weights map is cleared in place and the round ends
+                // through the failure path, so the timer stops, status 0 is reported with that
+                // empty map, and the listener gets onError with the original message.
                 this.providerWeights.clear();
-                String adId2 = RewardAdHelperV2.getAdId();
-                AConfigsGroup configsGroup2 = RewardAdHelperV2.getConfigsGroup();
-                if (configsGroup2 != null) {
-                    String selectedSdk = RewardAdHelperV2.getSelectedSdk();
-                    LinkedHashMap providersBySdk2 = RewardAdHelperV2.getProvidersBySdk();
-                    if (providersBySdk2 != null) {
-                        RewardAdHelperV2.INSTANCE.reportLoadResult(adId2, 0, configsGroup2, selectedSdk, this.providerWeights, providersBySdk2);
-                        if (this.listener != null) {
-                            this.listener.onError(message);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mProviderConfigsGroup");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mConfigsGroup");
-                throw null;
+                failRound(message, this.providerWeights);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mLoadSuccess");
             throw null;
@@ -375,28 +369,22 @@
                         throw null;
                     }
                 }
-                // The selected SDK ends an open round: the timer is cancelled, this provider
-                // becomes current and is shown, and the listener is told. For example, with B
-                // selected, A loading first is only stored and reported, and B loading later is
-                // shown.
+                // A round that has already ended only records the load above; nothing is shown,
+                // reported or forwarded, and a repeat for the selected SDK changes nothing.
+                if (RewardAdHelperV2.isLoadFinished()) {
+                    return;
+                }
+                // The selected SDK ends an open round through the winner path: the timer is
+                // cancelled, this provider becomes current and is shown, SHOW and status 1 are
+                // reported with this relay's weights map, and the listener is told. For example,
+                // with B selected, A loading first is only stored and reported, and B loading
+                // later is shown.
                 if (providerType.equals(RewardAdHelperV2.getSelectedSdk())) {
-                    if (!RewardAdHelperV2.isLoadFinished()) {
-                        RewardAdHelperV2.INSTANCE.cancelTimer();
-                        RewardAdHelperV2.setCurrentProvider(this.provider);
-                        this.provider.show(this.activity);
-                        if (this.listener != null) {
-                            this.listener.onRewardClicked(providerType);
-                        }
-                        // The flag is set only after show and the listener call; once set, a
-                        // repeat for the selected SDK returns before reporting.
-                        RewardAdHelperV2.setLoadFinished(true);
-                    } else {
-                        return;
-                    }
-                }
-                // Reached after the round-ending branch above, and for a loaded SDK that is not
-                // selected; such an SDK stays in the loaded map for onError or a switch in
-                // onLoadSuccess.
+                    completeRound(this.provider, this.providerWeights);
+                    return;
+                }
+                // Reached only for a loaded SDK that is not selected while the round is open;
+                // such an SDK stays in the loaded map for onError or a switch in onLoadSuccess.
                 String adId = RewardAdHelperV2.getAdId();
                 AConfigsGroup configsGroup = RewardAdHelperV2.getConfigsGroup();
                 if (configsGroup != null) {
@@ -483,8 +471,8 @@
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         RewardListener.DefaultImpls.onRewardSkipped(this, providerType);
         // Only the selected SDK counts: a SHOW event is reported under it and then the listener is
-        // told, while notices for any other SDK are dropped. onLoadSuccess and onError call this
-        // directly with the new pick.
+        // told, while notices for any other SDK are dropped. The winner path calls this directly
+        // with the winning SDK right after showing it.
         if (Intrinsics.areEqual(providerType, RewardAdHelperV2.getSelectedSdk())) {
             AConfigsGroup configsGroup = RewardAdHelperV2.getConfigsGroup();
             if (configsGroup != null) {
